The course record hands over its duration, study count, scores, evaluation count, price, deleted mark and creation and modification times only as raw text. Any code that wants to sort, add up, filter or format them has to parse that text itself and cope with null, empty and malformed values. We want the record to offer these values in usable form as well: numbers, a yes/no for deleted, and real points in time for a time zone the caller states. A missing number or time must stay distinguishable from a real zero. The existing text values must remain available exactly as received.

The record today is a plain carrier. Its own header says it has no validation and no derived values, and that most values, counts and price included, are kept as strings. The comment above duration adds that these values look numeric but are held as text, and that nothing here parses them. So the class knows which fields are really numbers and says so, but leaves the conversion to whoever reads it.

That has a cost, and the evaluation fields show it best. Their comment warns that the sample shows them empty, so turning them into numbers needs a guard for both empty and null. A warning in a comment is a weak place for such a rule. A reader who calls Integer.parseInt on evaluationCount for a course without evaluations gets a NumberFormatException from the empty string, and each new reader can make the same mistake again.

Working on the text directly is no better. As strings, a studyCount of "1200" sorts before "300", because the comparison stops at the first character. A price of "0.0000" is not equal to "0", although both say zero. Neither case throws, so the mistake shows up only as a wrong order or a wrong label.

The most direct answer would be to change the field types: price to BigDecimal, the counts to int. I decide against it. It would change the types that the getters and setters deal in, and the record is probably filled from a server response by a mapper that relies on the present shape. It would also lose the difference between an empty count and a count of zero, the very ambiguity the comments describe for primitives. The text stays the stored form, and the typed values are computed from it on request.

The names of the new methods matter more than usual. Some JSON mappers treat every public method beginning with get or is as a property, so a method called getPriceValue could put an extra key into whatever is written out. I have to assume such a mapper may be in play. Hence priceValue, studyCountValue, markedDeleted, createdAt and so on, none of which follows the bean pattern, and I say why in the header so that nobody tidies the names later.

For price, duration and the two scores I return BigDecimal. Price is money and should not pass through a double, and BigDecimal keeps the digits: "0.0000" becomes a zero with four decimals, and signum() on it gives 0. The one trap is that equals on BigDecimal also compares the scale, so "0.0000" and "0" are still unequal that way; the comment on priceValue points to compareTo. Duration gets the same type because nothing here states its unit or promises whole numbers, and I would rather not invent either.

The counts return Integer. I read them through the same number parser and then ask for an exact int. "1200" gives 1200, "12.0" gives 12, while "12.5" and anything beyond the int range give null instead of a rounded or wrapped figure. I leave the sign alone: a "-1" comes back as -1, since the record has no basis for saying what a server means by it.

Null is my answer for anything missing or unreadable. Returning 0 would make an unrated course look like one rated zero, and throwing would bring back the guard that each reader needs today. So for an evaluationCount of "" a reader has an exception to avoid now, and evaluationCountValue() returns null; for "0" it returns 0. The price of this choice is that assigning the Integer straight to an int fails on null, so the comments state the null case plainly.

The deleted mark is a yes/no, and here I do not return null. The record's primitive booleans already read as false when unset, according to the comment just above isPaid, and a missing mark fits that convention. The sample shows "0", so any number other than zero counts as deleted. I also accept the word "true" in any letter case, because other flags on the same record are real booleans and a mapper could well write one into a String field. "0", "", null and unknown words all give false.

I leave specialStatus and isBuy as they are. The first is a status code whose values are not explained here, so turning it into anything would be a guess. The second says whether a course has been bought, and what counts as bought is better decided where that decision is made today. The comment on isDeleted and specialStatus currently says that no method interprets either, so it has to be narrowed to the second.

The times need one more decision. A text such as "2017-08-15 22:08:23" carries no zone, so it does not name a point in time by itself. If I used the device's default zone silently, the same course would seem to be created at different moments on different phones. So createdAt and modifiedAt ask the caller for the zone. With GMT+8 that text is 14:08:23 UTC, with UTC it is 22:08:23 UTC. Which zone the server writes in still has to be checked by the first caller.

Parsing is strict. By default SimpleDateFormat rolls a month of 13 over into the next year and ignores trailing characters. I switch leniency off and check that the whole text was consumed, so "2017-13-01 00:00:00" and a time with something behind it both give null. The formatter is created per call, because SimpleDateFormat is not safe to share between threads. The locale is fixed to Locale.US so that the user's language settings have no say in how the layout is read.

I stay with Date, TimeZone and SimpleDateFormat rather than java.time, since the language level and platform of the program are not something I can settle from here, and the older classes work everywhere. Nothing is cached either: the setters can replace the text at any time, and a remembered number would then need to be kept in step with it, a problem the header already describes for the teacher and grade pairs.

A test should set texts and pin down the results: price "0.0000" compares equal to zero and getPrice still returns "0.0000"; evaluationCount "", null, "abc" and "12.5" give null while "0" gives 0; isDeleted "0", "1", "true", "" and null give false, true, true, false and false. For times it should cover the sample value in two zones, an impossible month, trailing characters and null. It is also worth asserting that calling a setter again changes the typed value, which guards against someone adding a cache later.

@@ -1,16 +1,30 @@
 /*
  * Carries one course record as flat fields, each with a matching getter and setter, with no
- * validation and no derived values. Most values, including counts, price and status flags such as
- * isDeleted, are kept as strings. gradeId and creatorId are int, and isPaid, isHot and isTop are
+ * validation. Most values, including counts, price and status flags such as isDeleted, are kept as
+ * strings exactly as received. Methods such as priceValue() and createdAt() read some of those
+ * strings as numbers, a flag or times; they compute the result on every call and store nothing.
+ * Their names avoid the get and is prefixes on purpose, so that a bean mapper does not take them
+ * for further properties. gradeId and creatorId are int, and isPaid, isHot and isTop are
  * boolean. Teacher and grade data each appear twice: as nested BeanEvaluationTeacher and
  * BeanEvaluationGrade objects and as separate teacherName and gradeName strings. Nothing here
  * keeps the two forms in step.
  */
 package com.lanreren.jianyi.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BeanEvaluationCourse {
+
+    /**
+     * Layout of createTime and modifyTime, for example 2017-08-15 22:08:23.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 1
@@ -61,6 +75,10 @@
      */
     private int creatorId;
     private String teacherId;
+    /**
+     * Both times are text without a time zone, so they name a point in time only together with
+     * the zone they were written in; see createdAt and modifiedAt.
+     */
     private String createTime;
     private String modifyTime;
     private String details;
@@ -82,8 +100,9 @@
      */
     private String isBuy;
     /**
-     * evaluationScore and evaluationCount are strings that the sample shows empty, so turning them
-     * into numbers needs a guard for both empty and null.
+     * evaluationScore and evaluationCount are strings that the sample shows empty.
+     * evaluationScoreValue() and evaluationCountValue() read them as numbers and return null for
+     * an empty or missing text.
      */
     private String evaluationScore;
     private String evaluationCount;
@@ -94,9 +113,9 @@
 
 
     /**
-     * The values from duration through specialStatus look numeric but are held as text. A price
-     * such as 0.0000 therefore keeps its digits exactly as received, because nothing here parses
-     * it.
+     * duration, studyCount, avgScore and price look numeric but are held as text. A price such as
+     * 0.0000 therefore keeps its digits exactly as received. The matching methods ending in Value
+     * parse the text on request and leave the field untouched.
      */
     private String duration;
     private String studyCount;
@@ -107,8 +126,8 @@
     private boolean isPaid;
     private String price;
     /**
-     * isDeleted and specialStatus are strings, shown as 0 in the sample, and no method here
-     * interprets them.
+     * isDeleted and specialStatus are strings, shown as 0 in the sample. markedDeleted() reads
+     * the first as a yes or no; no method here interprets specialStatus.
      */
     private String isDeleted;
     private String specialStatus;
@@ -224,6 +243,56 @@
         return specialStatus;
     }
 
+    /**
+     * Reads duration as a number, in whatever unit the record uses.
+     *
+     * @return the number, or null if the text is missing or not a number
+     */
+    public BigDecimal durationValue() {
+        return readNumber(duration);
+    }
+
+    /**
+     * Reads studyCount as a whole number.
+     *
+     * @return the count, or null if the text is missing or not a whole number in the int range
+     */
+    public Integer studyCountValue() {
+        return readCount(studyCount);
+    }
+
+    /**
+     * Reads avgScore as a number.
+     *
+     * @return the score, or null if the text is missing or not a number
+     */
+    public BigDecimal avgScoreValue() {
+        return readNumber(avgScore);
+    }
+
+    /**
+     * Reads price as a number with all the decimals of the text. Compare prices with compareTo,
+     * because equals treats 0.0000 and 0 as different.
+     *
+     * @return the price, or null if the text is missing or not a number
+     */
+    public BigDecimal priceValue() {
+        return readNumber(price);
+    }
+
+    /**
+     * Reads isDeleted as a yes or no. Any number other than zero and the word true, in any letter
+     * case, mean deleted. Everything else, including a missing text, means not deleted, just as
+     * an unset boolean field reads as false.
+     */
+    public boolean markedDeleted() {
+        BigDecimal number = readNumber(isDeleted);
+        if (number != null) {
+            return number.signum() != 0;
+        }
+        return isDeleted != null && "true".equalsIgnoreCase(isDeleted.trim());
+    }
+
     public void setIsHot(boolean isHot) {
         this.isHot = isHot;
     }
@@ -272,6 +341,26 @@
         return modifyTime;
     }
 
+    /**
+     * Reads createTime as a point in time.
+     *
+     * @param zone the time zone the text was written in, not null; the text itself names none
+     * @return the time, or null if the text is missing or not a valid time
+     */
+    public Date createdAt(TimeZone zone) {
+        return readTime(createTime, zone);
+    }
+
+    /**
+     * Reads modifyTime as a point in time.
+     *
+     * @param zone the time zone the text was written in, not null; the text itself names none
+     * @return the time, or null if the text is missing or not a valid time
+     */
+    public Date modifiedAt(TimeZone zone) {
+        return readTime(modifyTime, zone);
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
@@ -336,6 +425,26 @@
         return evaluationCount;
     }
 
+    /**
+     * Reads evaluationScore as a number.
+     *
+     * @return the score, or null if the text is missing, empty or not a number, so that a course
+     * without a score differs from one scored 0
+     */
+    public BigDecimal evaluationScoreValue() {
+        return readNumber(evaluationScore);
+    }
+
+    /**
+     * Reads evaluationCount as a whole number.
+     *
+     * @return the count, or null if the text is missing, empty or not a whole number in the int
+     * range
+     */
+    public Integer evaluationCountValue() {
+        return readCount(evaluationCount);
+    }
+
     public void setCourseTypeList(List<BeanEvaluationCourseTypeList> courseTypeList) {
         this.courseTypeList = courseTypeList;
     }
@@ -344,5 +453,55 @@
         return courseTypeList;
     }
 
+    /**
+     * Parses a number, ignoring surrounding blanks. Returns null for anything that is not one.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number. 12.0 counts as 12, but a real fraction or a value outside the int
+     * range gives null rather than a rounded or wrapped result.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN. Impossible dates and trailing characters give null. The
+     * format object is created per call because SimpleDateFormat must not be shared by threads.
+     */
+    private static Date readTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
+
 
 }
